The composition screen always opens on the single-image layout. Someone who prints sheets of photos has to tap the print toggle on every visit. This happens often, because a successful save sends the user to the home screen, and the next visit starts over on the single layout. Forgetting the tap means the wrong layout is saved to the album.

The screen should open on whichever layout the user chose last time, both the visible layout and the marked toggle. A first visit, or an unreadable stored choice, should still open on the single layout. Saving should keep rendering the layout that is showing.

Today the screen keeps its layout choice only in the instance field `type`. It starts at 0. The two toggle handlers in `onClickCallback` set it to 0 or 1, swap the selection icon between `pbz` and `dzz`, and show either `llSingle` or `llPrint`. `saveImg` then checks `type == 0` to decide whether `rlElectronicView` or `llPrint` is rendered to the album. Nothing sets the initial visual state in code. `initData` only fills in the size labels and the bitmaps and fixes the large preview in place, so the starting look probably comes from the layout file's defaults, with the single layout showing and its icon marked.

The problem is that the choice does not outlive the activity. After a successful save, `accept` starts `HomeActivity`. The program opens this screen from two places, the album screen and the professional photo screen, and each time it is a fresh instance with `type` back at 0. A user who always wants the print sheet must notice and tap `rlTypeSel` every time. Otherwise `saveImg` captures `rlElectronicView`, because `type` is still 0.

I want the last chosen layout stored somewhere that survives the activity and restored when the screen opens. The file already uses the blankj utilcode library for `ImageUtils` and `ToastUtils`. Its `SPUtils` gives a simple int preference through `getInstance().getInt(key, default)` and `put(key, value)`. That needs only one new import and no new dependency. An instance-state bundle would not help here, because the screen is not being recreated. It is started anew after the user has left for the home screen.

The click handler's two branches are near copies of each other: reset both icons and both layouts, set `type`, mark one icon, show one layout. Restoring a stored choice needs exactly the same steps. So I pull them into a `selectType(int)` method next to `clearSelection`. Both toggles and `initData` call it, and the "reset everything first" guarantee lives in one place. It still calls `clearSelection()` first, so exactly one layout is visible and one icon is marked afterwards. Now that holds even when the layout file's defaults disagree with the restored value.

The bare 0 and 1 now appear in the click handler, in `saveImg`, and in the stored preference. I give them names, `TYPE_SINGLE` and `TYPE_PRINT`, as private constants with the same values. That keeps the field's meaning unchanged, and `saveImg` reads `type == TYPE_SINGLE`, which compares against the same 0 as before. The preference key is a private constant too. It is new, so no existing saved data depends on it.

I write the preference inside `selectType`, so tapping a toggle is what counts as choosing. I considered writing it only on a successful save, so that browsing the print layout without saving would not change the default. But the task is about what the user picked last. A user who taps print and then backs out still most likely wants print next time, so persisting on the toggle is the simpler rule and matches the request.

In `initData`, after the eight small views get their bitmap, I read the stored value with `TYPE_SINGLE` as the default and pass it to `selectType`. I do not pass the stored int through blindly. If it equals `TYPE_PRINT` the print layout is chosen, and any other value falls back to the single layout. This matters because `saveImg` treats every value other than 0 as the print layout, while the old branches only ever produced 0 or 1. Normalising on read keeps `type` inside those two values, and an unexpected stored number cannot leave the screen showing one layout while saving another. Because `selectType` also writes, restoring rewrites the same value, or the normalised one, which is harmless.

Example one: a user taps the print toggle, saves, lands on the home screen, and later opens the screen from the album. Today `type` is 0, the single layout shows, and saving captures `rlElectronicView`. With the change, `getInt` returns 1, `selectType(1)` marks `ivTypeSel` with `dzz`, hides `llSingle`, shows `llPrint`, and sets `type` to 1. Saving without touching anything captures `llPrint`.

Example two: a first visit has no stored value, so `getInt` returns `TYPE_SINGLE`. `selectType(0)` marks `ivElectronicSel` and shows `llSingle`, which is what the screen showed before. If the preference somehow held 7, the same single layout is chosen and 0 is written back.

The size labels, the fixed preview setup on `imgTouch`, the eight small views, the one-second delayed capture, the PNG format, and the jump to `HomeActivity` after saving all stay as they are. Neither caller changes. Both still assign the static `sBitmap` and start the activity, and nothing about that contract moves.

Some comments become false and need mending. The class header says `type` records which layout is showing; it should add that the choice is remembered and restored. The field's javadoc says it starts at 0, and it should say it starts at the single value until `initData` restores the stored choice. The comment about resetting both toggles moves with the code into `selectType`. The comment in `doBackground` should refer to the named value rather than a bare 0.

A test should cover three things. After choosing print and recreating the activity, `llPrint` is visible, `llSingle` is gone, and `ivTypeSel` carries the marked drawable. With an empty preference store the single layout is chosen. With a stored value other than 0 or 1 the screen falls back to the single layout and saving renders `rlElectronicView`. It should also check that tapping either toggle updates the stored value immediately, not only after a save.

@@ -2,7 +2,8 @@
  * Shows one photo, handed in through the static sBitmap, in a large fixed preview and in eight
  * small copies, with the chosen size in pixels and millimetres from ChosenSize.bean. Two toggles
  * switch between a single-image layout and the print layout llPrint, and the type field records
- * which one is showing. Saving renders whichever layout type selects to a PNG in the album and
+ * which one is showing. The last chosen layout is kept in preferences and shown again the next
+ * time the screen opens. Saving renders whichever layout type selects to a PNG in the album and
  * then opens HomeActivity. Both sBitmap and ChosenSize.bean must be set before the screen starts.
  */
 package flc.ast.activity;
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.stark.imgedit.view.imagezoom.ImageViewTouchBase;
 
@@ -36,10 +38,26 @@
     public static Bitmap sBitmap;
 
     /**
-     * 0 means the single layout rlElectronicView is chosen and 1 means llPrint; it starts at 0,
-     * and saveImg uses it to pick the view to render.
+     * Value of type while the single layout rlElectronicView is chosen.
      */
-    private int type = 0;
+    private static final int TYPE_SINGLE = 0;
+
+    /**
+     * Value of type while the print layout llPrint is chosen.
+     */
+    private static final int TYPE_PRINT = 1;
+
+    /**
+     * Preference key under which the last chosen layout is kept, so the next visit opens on it.
+     */
+    private static final String KEY_LAST_TYPE = "composition_photo_last_type";
+
+    /**
+     * TYPE_SINGLE means the single layout rlElectronicView is chosen and TYPE_PRINT means llPrint;
+     * it starts at TYPE_SINGLE until initData restores the remembered choice, and saveImg uses it
+     * to pick the view to render.
+     */
+    private int type = TYPE_SINGLE;
 
     @Override
     public void initView() {
@@ -70,26 +88,40 @@
         mDataBinding.ivPhoto6.setImageBitmap(sBitmap);
         mDataBinding.ivPhoto7.setImageBitmap(sBitmap);
         mDataBinding.ivPhoto8.setImageBitmap(sBitmap);
+        // Open on the layout chosen last time. Anything other than the print value falls back to
+        // the single layout, which is also what a first visit gets.
+        int lastType = SPUtils.getInstance().getInt(KEY_LAST_TYPE, TYPE_SINGLE);
+        selectType(lastType == TYPE_PRINT ? TYPE_PRINT : TYPE_SINGLE);
     }
 
     @Override
     public void onClickCallback(View view) {
         int i = view.getId();
         if (i == R.id.rlElectronicSel) {
-            // Both toggles are reset and both layouts hidden first, so after either branch exactly
-            // one layout is visible and one icon is marked.
-            clearSelection();
-            type = 0;
-            mDataBinding.ivElectronicSel.setImageResource(R.drawable.dzz);
-            mDataBinding.llSingle.setVisibility(View.VISIBLE);
+            selectType(TYPE_SINGLE);
         } else if (i == R.id.rlTypeSel) {
-            clearSelection();
-            type = 1;
-            mDataBinding.ivTypeSel.setImageResource(R.drawable.dzz);
-            mDataBinding.llPrint.setVisibility(View.VISIBLE);
+            selectType(TYPE_PRINT);
         } else if (i == R.id.ivCompositionPhotoSave) {
             saveImg();
         }
+    }
+
+    /**
+     * Shows the layout for newType, marks its toggle and remembers the choice for the next visit.
+     */
+    private void selectType(int newType) {
+        // Both toggles are reset and both layouts hidden first, so afterwards exactly one layout is
+        // visible and one icon is marked, whatever the screen showed before.
+        clearSelection();
+        type = newType;
+        if (newType == TYPE_PRINT) {
+            mDataBinding.ivTypeSel.setImageResource(R.drawable.dzz);
+            mDataBinding.llPrint.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.ivElectronicSel.setImageResource(R.drawable.dzz);
+            mDataBinding.llSingle.setVisibility(View.VISIBLE);
+        }
+        SPUtils.getInstance().put(KEY_LAST_TYPE, type);
     }
 
     private void clearSelection() {
@@ -121,8 +153,8 @@
 
                     @Override
                     public void doBackground(ObservableEmitter<String> emitter) {
-                        // With type 0 rlElectronicView is captured; with any other value llPrint is.
-                        ImageUtils.save2Album(type == 0 ?
+                        // With TYPE_SINGLE rlElectronicView is captured; with any other value llPrint is.
+                        ImageUtils.save2Album(type == TYPE_SINGLE ?
                                 ImageUtils.view2Bitmap(mDataBinding.rlElectronicView) : ImageUtils.view2Bitmap(mDataBinding.llPrint), Bitmap.CompressFormat.PNG);
                         // Only completion matters: the emitted empty string is ignored by accept.
                         emitter.onNext("");
